Screens that use AnimationHelper cannot find out when one of its animations has finished. A caller that wants to raise the cart count when the icon lands, or hide the source button once it has faded, has to run its own timer with the same duration and hope the two agree. Let a screen optionally be told, on the main thread, when a slide has ended (and in which direction) and when an add-to-cart effect has ended, whether the icon flew or the source view was animated away. Screens that don't ask for this must see no difference.

The helper starts animations and then keeps their outcome to itself. The slide has an onAnimationEnd that makes spot visible when there is one, the fly effect has an end callback that posts the removal of flyView, and the effect that animates origin sets a duration, calls startAnimation and never looks back. In none of the three cases does the code that asked for the animation learn that it is over.

That matters because the natural follow-up work belongs to the screen, not to this class. Raising a cart count as the icon lands, or hiding a button that has just faded out, needs the moment of the end. I know that ShopingCartHolder passes 500 as the duration to both animateView and addToCartAnimation, so the only tool it has today is a second timer of 500 milliseconds. An animation's clock normally starts when the view is first drawn with it, so such a timer probably fires a little early, and more so on a busy frame.

The shape I choose is one optional listener held by the helper, with one method for the slide and one for the add-to-cart effect. The holder keeps a single AnimationHelper and issues both kinds of call through it, so one registration per helper fits how the class is used. The alternative is an extra completion argument on each public method. That would mean a longer twin of animateView, addToCartAnimation and runFlyAnimation, each with a long parameter list already, just to carry a value that is usually the same every time.

The two methods differ because the two endings mean different things. With the holder's arguments, a slide and an add-to-cart effect can be started for the same user action and with the same mode, so a single undifferentiated signal could arrive twice and leave the caller guessing. The slide report carries the direction, because a view sliding in and a button group sliding out call for different follow-up. The add-to-cart report carries nothing: for the caller the meaning is the same whether an icon flew or origin was animated.

Order at the end of each animation is the part I want to get right. For the fly effect I report inside the Runnable that already removes flyView, directly after the removeView call. The listener then sees a container without the temporary icon, and may add or remove children of its own without tripping over it. Reporting from onAnimationEnd itself would be one step too early, since the icon is still attached at that point.

For the slide, the visibility change stays where it is, inside onAnimationEnd, and only the report is posted through handler. A listener told about direction 0 therefore finds spot already visible. I post rather than call straight through because the listener is foreign code that may well clear the view's animation or start another one, and doing that from inside the animation's own end callback is fragile with an AnimationSet. The fly path already defers its removal for the same sort of reason, so all three reports now reach the caller from a posted Runnable on the main looper's handler.

The effect on origin needs the most new code, because it has no animation listener at all today. It gets one whose start and repeat methods are empty, in the same anonymous-class form the rest of the class uses, and whose end method posts the add-to-cart report. The order of rotation, translation and alpha, the duration and the startAnimation call are left as they are. I do not make the helper hide origin itself: that would alter what existing screens display, and whether the button should disappear is the screen's decision.

Take a slide with direction 0 and a duration of 500. Under the present lines, when it ends spot becomes visible and nothing else happens. Under the new lines spot becomes visible in the same callback, and then a posted Runnable calls onSlideEnd with 0. With direction 1 there is no spot to show, so at present the end callback does nothing at all; with a listener set, it now leads to onSlideEnd with 1.

Now take the add-to-cart effect on origin, again with 500. At present the set runs for 500 milliseconds and ends silently. With the change, its end posts one call to onAddToCartEnd. If no listener is set, endListener is null, the posted Runnable checks that and returns, and the visible result is the same as before. That is the case for every current caller, because the field starts out null and nothing has to be passed.

The listener is read when the report is delivered, not when the animation starts. A screen that is going away can set it to null and will not be called for an animation still in flight, which is useful for a holder whose row may be reused. The cost is that a listener swapped midway receives the end of an animation it did not see begin. I think that is the better trade, and I state it in the comment on the setter.

There is one limit I would rather document than hide. Starting a second animation on a view replaces the first, and Android does not promise an end callback for the one that was displaced. If the same view is given a slide and then an add-to-cart effect straight away, only the later one may report. The interface comment says so, so that nobody counts on strictly paired calls. Because runFlyAnimation is public, calling it directly also produces the add-to-cart report.

A test should pin down the order and the count: onSlideEnd arrives once with the direction given, and after spot is visible; onAddToCartEnd arrives once for each effect, and for the fly effect only when flyView no longer has a parent. It should also cover a helper with no listener, and one whose listener is cleared while an animation runs, where no call may arrive. The class header gains a sentence about the optional listener, since it is the overview people read first.

@@ -3,7 +3,8 @@
  * group, and an add-to-cart effect that either flies a small icon toward the cart or spins the
  * source view away. Fly animations add a temporary ImageView to the given container and remove it
  * through the main-thread Handler once they end. Each delayMillis argument sets how long an
- * animation runs, not a delay before it.
+ * animation runs, not a delay before it. An optional EndListener is told on the main thread when a
+ * slide or an add-to-cart effect has ended.
  */
 package com.gardelin.fresh.animation;
 
@@ -27,12 +28,40 @@
 public class AnimationHelper {
     private Handler handler;
     private Context context;
+    private EndListener endListener;
+
+    /**
+     * Told when an animation started by this helper has ended. Calls arrive on the main thread,
+     * after the view changes that belong to the end of the animation. An animation that is replaced
+     * by another one on the same view before it ends may never be reported.
+     */
+    public interface EndListener {
+        /**
+         * A slide has ended.
+         *
+         * @param direction the direction that was passed to animateView
+         */
+        void onSlideEnd(int direction);
+
+        /**
+         * An add-to-cart effect has ended: the flying icon has been removed from its container, or
+         * the animation of the origin view is over. The origin's visibility is left to the caller.
+         */
+        void onAddToCartEnd();
+    }
 
     public AnimationHelper(Context ctx) {
         context = ctx;
         // Bound to the main looper so removals posted from animation callbacks run on the UI
         // thread.
         handler = new Handler(ctx.getMainLooper());
+    }
+
+    // The listener serves every animation of this helper and is looked up when an end is reported,
+    // so setting or clearing it also affects animations that are already running. Null, the
+    // default, reports nothing.
+    public void setEndListener(EndListener listener) {
+        endListener = listener;
     }
 
     // direction 0 向左，1 向右
@@ -81,6 +110,29 @@
             as.addAnimation(ta);
             as.addAnimation(aa);
             as.setDuration(delayMillis);
+            as.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted so that the listener may clear or restart animations on the origin
+                    // without doing so from inside this callback.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (endListener != null) {
+                                endListener.onAddToCartEnd();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             origin.startAnimation(as);
         }
     }
@@ -104,6 +156,10 @@
                     @Override
                     public void run() {
                         parent.removeView(flyView);
+                        // Reported only now, so the listener sees the container without the icon.
+                        if (endListener != null) {
+                            endListener.onAddToCartEnd();
+                        }
                     }
                 }, 0);
             }
@@ -183,6 +239,16 @@
                 if (spot != null) {
                     spot.setVisibility(View.VISIBLE);
                 }
+                // Posted for the same reason as the other end reports: the listener may touch the
+                // animation of the view that has just finished sliding.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endListener != null) {
+                            endListener.onSlideEnd(direction);
+                        }
+                    }
+                });
 
             }
 
